When the RSS feed goes wrong, the output gives little to go on. A row property that cannot be read is logged with only the bare exception message, with no field or row type. A date that cannot be read or parsed is silently dropped. A missing query parameter quietly yields an empty result. A missing data access object or HTTP request ends in a bare NullPointerException. Each of these failures should say what was being attempted and with which field or value, so a misconfigured feed can be diagnosed from the log alone. Working feeds must behave exactly as they do now.

The class turns query rows into feed entries through templates with %{property} placeholders. Almost every step can fail on configuration, because the templates, the date field name, the query parameter and the data access object all come from outside. Today the failure paths either say nothing useful or say nothing at all. I want every failure to name the field, value or setting involved, while a correctly configured feed produces the same entries it does now.

In getFieldValus the catch block logs e.getMessage() with the exception. For a missing property, the PropertyUtils message probably mentions the property, but often not the class. The log line also never says what happens next: the placeholder is left in the output unreplaced. I'll log the field name, the row's class name (or "null" when the row itself is null) and the fact that %{field} stays unreplaced. The comment above the method already says an unreadable property is logged and left out of the map, and that stays true.

The date block is the worst case. One try wraps both the property read and the text parse, and its catch is empty. Here are two examples. If the property is a String holding "2024-01-05", timeFormat.parse throws a ParseException because the pattern needs "HH:mm". The entry silently gets no published date, and with daysIn set it also silently loses the new-item marker. If rssFieldDate names a property the row lacks, every entry loses its date and nothing says why. A Timestamp whose text is "2024-01-05 10:30:00.0" does parse today, because SimpleDateFormat.parse(String) only needs a matching prefix. That case must keep giving 10:30 on that day.

I'll split that try in two. The property read gets its own catch, which logs an error naming rssFieldDate and the row class. A missing property is a configuration error that affects every row. The parse gets a narrow catch of ParseException, which logs a warning with the offending text, the property name and the expected pattern yyyy-MM-dd HH:mm. That is a data problem in one row, so a warning is enough. Both paths still leave the entry without a published date, and the daysIn check below still skips such entries because it tests getPublishedDate() for null. The result is the same as today; only the silence goes away. The comment above the block says any failure leaves no published date, and I'll extend it to say the failure is logged. ParseException needs an import from java.text.

The old catch of Exception also covered the date casts and setPublishedDate. Those cannot throw for the classes being tested, because the class is compared exactly before the cast. So narrowing the catch does not let new exceptions escape from those lines.

In rss(), a null rssParam skips the query and still returns "RSS". That behaviour stays, because the comment promises it and the result name matters to the framework mapping. But an empty feed with no explanation is hard to trace, so I'll log a warning in that branch and amend the comment to say so. If rssParam is set but pageDataAccess is not, the call to queryForList throws a NullPointerException with no message. I'll throw an IllegalStateException that names both settings instead. The method already declares throws Exception, so callers handle the new exception through the same path. I considered wrapping the query call to log start and limit on failure. A log-then-rethrow would duplicate whatever the framework logs anyway, so I leave the query's own exceptions alone.

buildUrl fetches the request before it even looks at the url. So buildUrl(null), which buildEntry triggers whenever rssLink is unset, and an already absolute "http..." link both depend on a bound request even though neither uses it. I'll move the null and "http" checks ahead of the request lookup. For a null url the result stays "", and an absolute url still comes back unchanged, so callers see the same values whenever a request exists. A relative url truly needs the request. If getRequest() returns null, the code now throws an IllegalStateException quoting the url it was trying to make absolute, instead of failing on req.getScheme(). Whether ServletActionContext.getRequest() can itself throw when no action context exists at all still has to be checked. If it does, that path is probably unchanged but at least no longer reached for null or absolute links.

The reordering matters for buildEntry's comment too. It says a repeat call leaves rssLink unchanged because the value then starts with "http". That is still true, and now a repeat call does not even touch the request for an rssLink that starts with "http". The comment does not need to change.

setRssDesc dereferences its argument, and its comment documents the NullPointerException. I keep the exception type, since a container wiring a null could rely on it failing the same way. But I give it a message naming rssDesc and pointing out that leaving the property unset is the way to omit descriptions. That is true because buildEntry checks rssDesc for null before building a description. I'll adjust the comment to say the exception names the property.

I rejected a broader null guard on rows in buildEntry, and defaulting a null query result to an empty list. I cannot tell whether queryForList ever returns null, and turning a crash into an empty feed would change what callers get. The task is about making failures readable, not about absorbing them.

Edge cases: a null element in rows now produces "null" as the class name in both log messages rather than a second NullPointerException inside the logging itself. A blank date string is still skipped before parsing, so it logs nothing, as today. A row without the date property logs once per row. That is noisy, but accurate, because each row really lacks it.

A test should cover several things. Rows whose date property holds "2024-01-05" should yield entries without a published date and one warning each. A Timestamp should still give 10:30. An unknown rssFieldDate should log errors naming it. rss() with rssParam set and pageDataAccess null should throw IllegalStateException. Finally, buildUrl should return "" for a null url and the url itself for an absolute one without any request bound, and throw with the url quoted for a relative one.

@@ -9,6 +9,7 @@
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndFeedImpl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,7 +83,11 @@
 
     public void setRssDesc(String rssDesc) {
         // Tabs are stripped from the description template. A null argument throws
-        // NullPointerException.
+        // NullPointerException naming the property.
+        if (rssDesc == null) {
+            throw new NullPointerException(
+                    "rssDesc must not be null; leave the property unset to omit entry descriptions");
+        }
         rssDesc = rssDesc.replaceAll("\\t", "");
         this.rssDesc = rssDesc;
     }
@@ -154,7 +159,9 @@
                     valuesMap.put(field, "");
                 }
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("Cannot read property '" + field + "' from row of type "
+                        + (obj == null ? "null" : obj.getClass().getName()) + "; its %{" + field
+                        + "} placeholder stays unreplaced", e);
             }
         }
         return valuesMap;
@@ -217,21 +224,24 @@
     }
 
     private String buildUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
         HttpServletRequest req = ServletActionContext.getRequest();
+        if (req == null) {
+            throw new IllegalStateException("Cannot make RSS url '" + url
+                    + "' absolute: no HTTP request is bound to the current thread");
+        }
         String base = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath();
-        if (url != null) {
-            if (url.startsWith("http")) {
-                return url;
-            }
-            if (url.startsWith("/")) {
-                url = base + url;
-            } else {
-                url = base + "/" + url;
-            }
-            return url;
+        if (url.startsWith("/")) {
+            url = base + url;
         } else {
-            return "";
-        }
+            url = base + "/" + url;
+        }
+        return url;
     }
 
     /**
@@ -274,12 +284,18 @@
      */
     public String rss() throws Exception {
         // Without rssParam nothing is queried and no feed is built, but the "RSS" result is still
-        // returned.
+        // returned; a warning is logged so the missing setting is noticed.
         if (rssParam != null) {
+            if (pageDataAccess == null) {
+                throw new IllegalStateException(
+                        "rssParam is set but no pageDataAccess is configured to run the RSS query");
+            }
             // start is the number of rows skipped and limit the maximum rows returned.
             List<Object> rows = pageDataAccess.queryForList(rssParam, start, limit);
 
             buildEntry(rows);
+        } else {
+            log.warn("No rssParam configured; returning the RSS result without querying or building a feed");
         }
 
         return "RSS";
@@ -332,24 +348,32 @@
             }
             // Only exact java.util.Date or java.sql.Date values are used directly. Anything else,
             // such as a Timestamp, is parsed from its text as "yyyy-MM-dd HH:mm", and any failure
-            // leaves no published date.
+            // leaves no published date and is logged.
             if (rssFieldDate != null && !rssFieldDate.trim().equals("")) {
+                Object dataValue = null;
                 try {
-                    Object dataValue = PropertyUtils.getProperty(obj, rssFieldDate);
-                    if (dataValue != null) {
-                        if (dataValue.getClass() == java.util.Date.class) {
-                            entry.setPublishedDate((Date) dataValue);
-                        } else if (dataValue.getClass() == java.sql.Date.class) {
-                            entry.setPublishedDate((Date) dataValue);
-                        } else {
-                            String dateStr = dataValue.toString();
-                            if (StringUtils.isNotBlank(dateStr)) {
+                    dataValue = PropertyUtils.getProperty(obj, rssFieldDate);
+                } catch (Exception ex) {
+                    log.error("Cannot read date property '" + rssFieldDate + "' from row of type "
+                            + (obj == null ? "null" : obj.getClass().getName())
+                            + "; entry has no published date", ex);
+                }
+                if (dataValue != null) {
+                    if (dataValue.getClass() == java.util.Date.class) {
+                        entry.setPublishedDate((Date) dataValue);
+                    } else if (dataValue.getClass() == java.sql.Date.class) {
+                        entry.setPublishedDate((Date) dataValue);
+                    } else {
+                        String dateStr = dataValue.toString();
+                        if (StringUtils.isNotBlank(dateStr)) {
+                            try {
                                 entry.setPublishedDate(timeFormat.parse(dateStr));
+                            } catch (ParseException ex) {
+                                log.warn("Value '" + dateStr + "' of date property '" + rssFieldDate
+                                        + "' does not match yyyy-MM-dd HH:mm; entry has no published date");
                             }
                         }
                     }
-                } catch (Exception ex) {
-
                 }
                 // The marker image is appended when the published date is no earlier than now
                 // minus daysIn days. With daysIn 3, items from the last three days are marked.
